Every history query reports to the single listener on the shared instance. If two queries are in flight, for example from two rows of a list, both results go to whichever listener was set last. Callers need a way to receive the result of their own request. Today's usage must keep working unchanged.

The request object is a singleton that holds one `listener` field. `setListener` overwrites it, and the network callbacks look it up only when the reply arrives. The order adapter calls `setListener` and then `queryHistory` for each item. If a second item does the same before the first reply lands, both replies reach the second item's callback. The first caller never hears back, and the second cannot tell which request a result belongs to. The `boolean` and message alone do not identify the request.

I want a four-argument `queryHistory` that takes a `Callback2` for that call only. The anonymous `StringCallback` captures it and passes it to `parseResponse` and `notifyFailure`. A small `resolve` helper picks the per-call callback when it is non-null and the shared `listener` otherwise. The existing three-argument method delegates with `null`, so the adapter's current code behaves exactly as before. I considered giving each caller its own instance instead. That would mean opening up the private constructor and changing how `getInstance` is used. A per-call callback is narrower and keeps the singleton.

The shared `listener` must still be read at arrival time in the fallback case. `resolve` therefore runs inside `parseResponse` and `notifyFailure`, not when the request is sent. When there is no current user, the four-argument method returns before sending anything, so neither callback is called. The file header and the javadoc describe the delivery rule, so both need updating. A test should pin down three things. With a callback given, success, non-zero `STATE`, JSON failure and network error all reach that callback and not the shared listener. With `null`, the shared listener set at arrival receives the result. Two overlapping calls each reach their own callback.

Take two calls A and B, each with its own callback, where B's reply is `{"STATE":"1","MSG":"x"}` and A's is `{"STATE":"0"}`. Today both results go to whatever `listener` holds when each reply arrives. With the new overload, A's callback gets `onResult(true, "")` and B's gets `onResult(false, "x")`.

@@ -1,7 +1,8 @@
 /*
  * Sends the current user's date, serial number and ware id to adapter 011017 and reports only
  * whether the reply's STATE was 0. The shared instance from getInstance holds one listener, so
- * setListener affects every caller and the response goes to the listener set when it arrives.
+ * setListener affects every caller and the response goes to the listener set when it arrives,
+ * unless a callback is passed to queryHistory, which then receives that request's result alone.
  * queryHistory masks the token before logging the URL, sends it asynchronously and routes the
  * reply through parseResponse. Apart from MSG on failure, no data from the reply is passed on.
  */
@@ -35,10 +36,20 @@
 
     /**
      * Arguments go into the query unencoded: tradeTime fills FDATE, serialNum fills SERIALNO and
-     * wareId fills WAREID. With no current user the method returns and the listener is never
-     * called.
+     * wareId fills WAREID. With no current user the method returns and no listener is ever
+     * called. The reply goes to the shared listener set when it arrives.
      */
     public void queryHistory(String tradeTime, final String serialNum, String wareId) {
+        queryHistory(tradeTime, serialNum, wareId, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a non-null callback receives this request's result
+     * instead of the shared listener, so overlapping callers do not receive each other's replies.
+     * A null callback falls back to the shared listener.
+     */
+    public void queryHistory(String tradeTime, final String serialNum, String wareId,
+                             final Callback2 callback) {
         UserBean user = RaltaFenApplication.getCurrentUser();
         if (user == null) {
             return;
@@ -69,45 +80,52 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.logErrorWithTag("data", "网络连接失败--011017: " + e.toString());
-                        notifyFailure("网络连接异常");
+                        notifyFailure(callback, "网络连接异常");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        parseResponse(response);
+                        parseResponse(response, callback);
                     }
                 });
 
     }
 
-    private void parseResponse(String response) {
+    private void parseResponse(String response, Callback2 callback) {
         try {
             JSONObject json = new JSONObject(response);
             // STATE is read as a string and parsed to an int, so "0" succeeds. Any other number
             // sends MSG to the listener.
             int result = Integer.parseInt(json.getString("STATE"));
             if (result == 0) {
-                if (listener != null) {
-                    listener.onResult(true, "");
+                Callback2 target = resolve(callback);
+                if (target != null) {
+                    target.onResult(true, "");
                 }
             } else {
                 String message = json.getString("MSG");
                 LogUtil.logErrorWithTag("data", "止盈止损单撤单 - - 011019: " + message);
-                notifyFailure(message);
+                notifyFailure(callback, message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            notifyFailure("异常");
+            notifyFailure(callback, "异常");
         }
     }
 
     /**
-     * Network errors, a non-zero STATE and JSON errors all arrive as onResult(false, msg).
+     * Network errors, a non-zero STATE and JSON errors all arrive as onResult(false, msg), on the
+     * per-call callback if one was given and on the shared listener otherwise.
      */
-    private void notifyFailure(String msg) {
-        if (this.listener != null) {
-            this.listener.onResult(false, msg);
+    private void notifyFailure(Callback2 callback, String msg) {
+        Callback2 target = resolve(callback);
+        if (target != null) {
+            target.onResult(false, msg);
         }
+    }
+
+    private Callback2 resolve(Callback2 callback) {
+        return callback != null ? callback : this.listener;
     }
 
 
